The tag screen shows every tag of a module in one long list, and the only way to reach a tag is to scroll to it. Modules with many tags are slow to use. Let people search the list from the toolbar by tag name, narrowing it as they type, ignoring case and the order of the words. Clearing the search, or pressing back while it is open, should bring the full list back. The search should survive the screen being recreated, and submitting one that matches nothing should say so. Modules without tags need no search.

The screen loads a module's tags once while it is being created. addTagListFromDb turns the cursor into a list called taglist and, when that list has at least one entry, passes it straight to mAdapter.updateList. After that the activity keeps no reference to the tags. The adapter has whatever it was handed, and nothing on the screen can ask for a smaller selection.

That is the root of the gap. For a module with five tags the list is fine, but the number of tags comes from stored data and this code puts no limit on it. Someone who knows the name of the tag they want still has to scan rows by eye. The toolbar is already installed as the support action bar, so it is the natural home for a search field.

First, the activity has to own the complete list. I keep it in mTagList, beside the current text in mTagQuery, and make one method, showMatchingTags, responsible for what the adapter receives. The first load and every later keystroke go through that method, so the rows on screen always follow from those two fields.

I considered putting the query into the content provider call. It does not suit the data: the load yields a list of beans built from the cursor, with the names inside a tag column of JSON text, so a where clause could only match raw JSON. Matching on the beans already in memory is simpler and avoids another query per keystroke. Filtering inside the adapter is the other option, but the adapter already takes a whole list, and the activity also needs to know whether anything matched.

For matching, I trim the query, lower-case it with the default locale and split it on whitespace. A tag stays when its lower-cased name contains every word. Take a module with the tags "Travel Policy", "HR Policy" and "Events". Today all three are displayed whatever the user wants. With the new code, typing "policy" leaves "Travel Policy" and "HR Policy" in their loaded order, and typing "policy hr" leaves only "HR Policy", because both words are in that name and their order does not matter.

A query of only spaces trims to nothing and returns every tag, exactly as an empty query does. A tag with a null name still appears in the full list but never matches a typed word. I do not want it turned into the text "null" for matching, since typing "nu" would then bring up a row for no reason the user could understand.

updateList always receives a freshly built list, even when nothing is filtered out. If the adapter keeps the reference it is given, or clears and refills its own list, mTagList is safe either way. I am relying on updateList replacing the previous contents rather than appending to them; its name suggests that, but it still has to be checked in the adapter. I also call notifyDataSetChanged after it, because the present single fill happens before the first layout and so does not prove that updateList notifies by itself.

For the field I use the SearchView of the support library that already supplies the toolbar and the RecyclerView. It is created in code and attached to a menu item, which keeps the work within this activity and needs no menu resource. Building it with the toolbar's own context lets it pick up whatever theme the toolbar carries. I cap its width at two thirds of the screen so that the back arrow and the title are not pushed out while the field is open.

The menu is built after onCreate has finished, and the load is synchronous, so mTagList is already settled by then. That lets onCreateOptionsMenu leave the search out when the module has no tags. It also leaves it out when mToolBar is null, which can happen because initToolBar catches its exceptions and carries on.

Recreation needs care in two places. The query is saved in onSaveInstanceState and read back in onCreate before the tags are loaded, so the first fill is already narrowed. With "policy" saved, the three-tag module comes back with two rows instead of showing three and then shrinking. The field itself is reopened with the same text when the menu is created, and I attach the text listener only after that, so restoring the text does not trigger a second pass or a jump to the top.

Typing does scroll to the top, because a position deep in the full list means little once the rows change. That scroll belongs to the change handler alone and not to showMatchingTags, so the initial fill does not ask for it and a restored scroll position is not disturbed by this code.

Back needs its own handling. With the field open, a user expects back to leave the search and not the whole screen. SearchView only clears its text when asked to iconify while it still holds some, so I empty the text first and then close the field. Emptying it reaches the listener and brings the full list back. With the field closed, the call goes to the parent as before, and the toolbar arrow keeps its own click listener.

An empty result should not raise a toast on every keystroke, since a half-typed word often matches nothing for a moment. I show "No matching tags" only on submit, and hide the keyboard at that point by clearing focus. The existing empty-data path stays for modules that really have no tags. ModuleTagListAdapter still calls moveToListing on the activity, and it receives the same ModuleTag objects as before, so choosing a filtered tag needs nothing further.

A test should pin down the three-tag example with "policy", "policy hr", a string of spaces and a word that appears nowhere, checking both the rows and their order. It should also recreate the activity with a query active, press back with the field open and then closed, and open a module without tags to confirm that no search is offered. The comment in setRecyclerAdapter that describes who fills the adapter has to name the new route, and the file's opening comment should mention the search and where the saved query fits into the order of onCreate.

@@ -4,7 +4,9 @@
  * content provider is then queried for that module's rows, and each row's JSON tag array becomes
  * ModuleTag beans that are handed to ModuleTagListAdapter. Order in onCreate matters: intent data
  * must be read before the toolbar title and the query use mModuleId, and the RecyclerView must be
- * found before its layout manager and adapter are set.
+ * found before its layout manager and adapter are set. A search field in the toolbar narrows the
+ * list by tag name; its saved text must be restored before the tags are loaded, so that the first
+ * fill is already narrowed.
  */
 package com.application.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,9 +38,11 @@
 import in.dortevex.bnp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleTagListActivity extends SwipeBackBaseActivity {
     private static final String TAG = ModuleTagListActivity.class.getSimpleName();
+    private static final String STATE_TAG_QUERY = "tagQuery";
     /**
      * These defaults stay in place when the intent lacks the matching extras, so a missing module
      * id leaves "-1" for the query.
@@ -46,12 +53,24 @@
     private AppCompatTextView mToolBarTitleTv;
     private RecyclerView rv_main;
     private ModuleTagListAdapter mAdapter;
+    /**
+     * Stays null while no search is offered, which is the case for a module without tags.
+     */
+    private SearchView mSearchView;
+    /**
+     * All tags of the module in loaded order. The adapter only ever gets copies or parts of it.
+     */
+    private ArrayList<ModuleTag> mTagList = new ArrayList<>();
+    private String mTagQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_tag_list);
         getIntentData();
+        if (savedInstanceState != null) {
+            mTagQuery = savedInstanceState.getString(STATE_TAG_QUERY, "");
+        }
         initView();
         initToolBar();
 
@@ -102,6 +121,64 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_QUERY, mTagQuery);
+    }
+
+    /**
+     * Runs after onCreate has loaded the tags, so an empty mTagList means the module has none and
+     * there is nothing to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mToolBar == null || mTagList.isEmpty()) {
+            mSearchView = null;
+            return showMenu;
+        }
+
+        mSearchView = new SearchView(mToolBar.getContext());
+        mSearchView.setQueryHint("Search tags");
+        // Leaves room for the back arrow and the title while the field is open.
+        mSearchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        if (!TextUtils.isEmpty(mTagQuery)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mTagQuery, false);
+            mSearchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not filter and scroll again.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitTagQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeTagQuery(newText);
+                return true;
+            }
+        });
+
+        menu.add("Search").setActionView(mSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // A field that still holds text is only cleared by setIconified, not closed, so the
+            // text is emptied first. That also brings the full list back.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         rv_main = findViewById(R.id.tag_list_rv_main);
     }
@@ -117,8 +194,8 @@
     }
 
     private void setRecyclerAdapter() {
-        // The adapter is attached empty and filled afterwards by addTagListFromDb through
-        // updateList.
+        // The adapter is attached empty. addTagListFromDb loads the tags and showMatchingTags
+        // fills the adapter through updateList.
         mAdapter = new ModuleTagListAdapter(this);
         rv_main.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -138,7 +215,8 @@
                 ArrayList<ModuleTag> taglist = addModuleTagListFromDBToBeans(cursor);
                 if (taglist.size() > 0) {
 
-                    mAdapter.updateList(taglist);
+                    mTagList = taglist;
+                    showMatchingTags();
                 } else {
                     setEmptyData();
                 }
@@ -183,6 +261,62 @@
         return mList;
     }
 
+    private void changeTagQuery(String query) {
+        mTagQuery = query;
+        showMatchingTags();
+        // The old position means nothing once the rows have changed.
+        rv_main.scrollToPosition(0);
+    }
+
+    /**
+     * The list is already narrowed while typing, so submitting only hides the keyboard and reports
+     * an empty result.
+     */
+    private void submitTagQuery(String query) {
+        mSearchView.clearFocus();
+        if (findMatchingTags(query).isEmpty()) {
+            Toast.makeText(this, "No matching tags", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMatchingTags() {
+        mAdapter.updateList(findMatchingTags(mTagQuery));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in loaded order. A blank query matches every tag.
+     */
+    private ArrayList<ModuleTag> findMatchingTags(String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return new ArrayList<>(mTagList);
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        ArrayList<ModuleTag> matches = new ArrayList<>();
+        for (ModuleTag tag : mTagList) {
+            if (hasAllWords(tag, words)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(ModuleTag tag, String[] words) {
+        Object tagName = tag.getTagName();
+        if (tagName == null) {
+            return false;
+        }
+        String name = tagName.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEmptyData(){
         Toast.makeText(this,"Show Empty Dialog",Toast.LENGTH_SHORT).show();
     }
